The number picking screen repeats itself. The test for having been started for SIM registration is spelled out twice, as are the code that hands a chosen number back and the code that sets up the list. The registered-number check is buried in the row tap handler and leaves its answer in an activity field that nothing else needs. Any fix to one copy can easily miss the other. Please give each of these rules a single home and make the tap handler readable. Nothing should change for the user or for the calling screens.

The tap handler is where the trouble is easiest to see. After it stores the tapped text in blockedNumber, it tests the simReg extra, branches on whether checkReuseSim is empty, loops over the entries, shows a failure dialog from inside the loop, sets a field, breaks, and then reads that field to decide whether to finish. Four concerns sit at different nesting depths, and the outcome has only two shapes: the number is refused, or it goes back to the caller.

The first repetition is the simReg test. onCreate and the tap handler both fetch the same extra twice in one condition, once for the null check and once for equalsIgnoreCase. The two must agree, because onCreate assigns checkReuseSim only when the condition holds, and the tap handler dereferences that list under the same condition. If someone loosened one copy and not the other, a tap could reach a list that was never set.

The second repetition is the result itself. The empty-list branch and the branch after the loop build the same Intent, put the number under the same mobileNo key, set KEY.MOBILE_NUMBER_RESULT_CODE and finish. The special case for an empty list is not needed either: a loop over no entries finds no match, which is the answer that branch encodes by hand.

The third is the list set-up. The first request's callback and the one in callMobileNoAPI both store the numbers, create a MobileNoAdapter and attach a vertical LinearLayoutManager. The only real difference is what happens when an adapter already exists: the first callback gives up, while the later one swaps the list and redraws.

Then there is isRegisteredNumber. It is a field, but it holds the answer of one scan during one tap. Because it outlives the tap, the loop has to set it back to false for each non-matching entry, and a comment is needed to explain why an earlier match does not leak into the next choice. A return value has no such memory, so both the reset and its explanation can go.

I settle on four small private methods in the activity. isStartedForSimReg answers the intent question, isNumberRegistered scans the list, returnNumberToCaller sets the result and finishes, and showPreferredNumbers stores and draws a fetched list. The handler then reads as a plain choice: on the simReg path, show the failure dialog if the number is registered, otherwise return it. The dialog stays in the handler so that the scan is a pure question with no side effect.

An alternative is to compute the simReg flag once in onCreate and keep it in a field. That would also remove the duplicate, but it adds state just as I am taking some away, and reading the extra is cheap. Another would be to merge the two preferred-number requests entirely. I decide against that because the first callback drops its response when an adapter is already there, and folding this into callMobileNoAPI would need a switch to tell the two apart. Sharing only the drawing step keeps that guard where it is, in front of the shared call.

The intent test becomes "simReg".equalsIgnoreCase applied to the extra. With the literal on the left, a missing extra gives false without a separate null check. An extra of "SIMREG" passes today because the comparison ignores case, and it still passes; an extra of "other" fails both before and after.

Take a registered list holding 03001234567 and 03111234567, and a tap on 03111234567. Today the first entry sets isRegisteredNumber to false, the second contains the tapped text, so the field becomes true, the dialog opens and the loop breaks; the later check sees true and the screen stays open. With the new lines, isNumberRegistered passes over the first entry, returns true on the second, and the handler opens the same dialog with the same strings and icon. No result is set in either case.

If the user then taps 03217654321, the present loop overwrites the old true with false on the first entry and again on the second, and the number is returned under mobileNo. The new scan finishes the loop, returns false, and returnNumberToCaller sends the same extra and result code. With an empty list, the same tap takes the dedicated branch today; afterwards the loop body never runs and the same false leads to the same return.

The matching rule itself stays exactly as it is, including its odder parts. An entry whose getMobileNo is null counts as a match and blocks the choice, and so does a null tapped number as long as there is at least one entry. That may be stricter than someone would choose today, but changing it would alter which numbers are accepted, and that is not the aim here. I carry the explanation over to the new method so the null handling does not look accidental.

There is one small difference in the drawing step. The first callback currently sets the adapter and layout manager and stops there, while showPreferredNumbers also calls notifyDataSetChanged after installing them. The later callback already does this when it is the one to create the adapter, so the sequence is not new. On a freshly attached adapter it only asks for a draw that is due anyway, so the user sees the same rows. I prefer that to an extra branch whose only purpose is to skip a harmless call. hideKeyboard remains in the callMobileNoAPI callback, since the first load does not hide the keyboard today.

I leave mCounter alone although it looks tempting, being set from checkReuseSim.size() right beside the condition I touch. That call also reads the shared list as the screen is created, so dropping it would move any failure on a missing list from start-up to the first tap. It is not a duplicate of anything, so it does not belong in this work. Outside the class, the generated view binding calls refreshList and another dialog starts this activity through an Intent; neither depends on the private pieces being rearranged, and the result code and extra names stay put.

A test should pin down the tap outcomes on the simReg path: an empty list returns the number, a list without a match returns it, a match on a later entry shows the dialog and sets no result, and an entry with a null number blocks the choice. One more case should tap a registered number and then a free one, since that is what the old reset protected. For the list, it is worth checking that a first response arriving after a typed query is still dropped, and that a second typed query replaces the numbers without creating another adapter.

@@ -65,11 +65,6 @@
      * the red highlight.
      */
     private int currentIndex = -1;
-    /**
-     * Result of the last scan of checkReuseSim; true when the tapped number matched a registered
-     * entry.
-     */
-    private boolean isRegisteredNumber = false;
     private int mCounter = 0;
     /**
      * Numbers already in the SIM registration list; set only on the simReg path, where each tap is
@@ -96,9 +91,7 @@
                 if (rvMobileNo.getAdapter() != null) {
                     return;
                 }
-                preferredNumbers = preferredNumberList;
-                rvMobileNo.setAdapter(new MobileNoAdapter());
-                rvMobileNo.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                showPreferredNumbers(preferredNumberList);
             }
         });
         SetAppToolbarTitle(getString(R.string.mobile_number));
@@ -126,7 +119,7 @@
         });
         // On the simReg path a tapped number is returned to the caller instead of opening the
         // dialog, so the skip button is hidden.
-        if (getIntent().getStringExtra("simReg") != null && getIntent().getStringExtra("simReg").equalsIgnoreCase("simReg")) {
+        if (isStartedForSimReg()) {
             checkReuseSim = SimRegistrationSingleton.getInstance().simList;
             mCounter = checkReuseSim.size();
             btnSkip.setVisibility(View.GONE);
@@ -152,6 +145,46 @@
         etMobileNo.setText("");
         mobileNo = generatePIN();
         callMobileNoAPI();
+    }
+
+    /**
+     * True when the caller passed the simReg extra and so expects the tapped number as a result.
+     */
+    private boolean isStartedForSimReg() {
+        return "simReg".equalsIgnoreCase(getIntent().getStringExtra("simReg"));
+    }
+
+    /**
+     * Scans checkReuseSim for the given number; an empty list never matches.
+     */
+    private boolean isNumberRegistered(String number) {
+        for (SIMRegistrationEntity simEntity : checkReuseSim) {
+            // A registered entry matches when its number contains the displayed string; for
+            // example, stored 03001234567 contains tapped 03001234567. A null on either side also
+            // counts as a match and blocks the choice.
+            if (number == null || simEntity.getMobileNo() == null || simEntity.getMobileNo().contains(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void returnNumberToCaller(String number) {
+        Intent data = new Intent();
+        data.putExtra("mobileNo", number);
+        setResult(KEY.MOBILE_NUMBER_RESULT_CODE, data);
+        finish();
+    }
+
+    private void showPreferredNumbers(List<String> numbers) {
+        preferredNumbers = numbers;
+        if (rvMobileNo.getAdapter() == null) {
+            rvMobileNo.setAdapter(new MobileNoAdapter());
+            rvMobileNo.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        }
+        // Redraws with the new list. currentIndex is kept, so the same position stays red even if
+        // a different number now sits there.
+        rvMobileNo.getAdapter().notifyDataSetChanged();
     }
 
     public void openRegistrationOptionsDialog(String mobileNumber, RegistrationDialogHelper.ActivityClass activityClass) {
@@ -195,38 +228,12 @@
                     notifyDataSetChanged();
                     blockedNumber = holder.tvMobileNo.getText().toString();
 
-                    if (getIntent().getStringExtra("simReg") != null && getIntent().getStringExtra("simReg").equalsIgnoreCase("simReg")) {
-                        // With no registered numbers there is nothing to clash with, so the number
-                        // is returned straight away.
-                        if (checkReuseSim.size() == 0) {
-                            Intent data = new Intent();
-                            data.putExtra("mobileNo", blockedNumber);
-                            setResult(KEY.MOBILE_NUMBER_RESULT_CODE, data);
-                            finish();
+                    if (isStartedForSimReg()) {
+                        if (isNumberRegistered(blockedNumber)) {
+                            openCustomDialog(null, getString(R.string.failed), getString(R.string.selected_mobilenumber),
+                                    getResources().getDrawable(R.drawable.ic_failed));
                         } else {
-                            for (SIMRegistrationEntity simEntity : checkReuseSim) {
-                                // A registered entry matches when its number contains the
-                                // displayed string; for example, stored 03001234567 contains
-                                // tapped 03001234567. A null on either side also counts as a match
-                                // and blocks the choice.
-                                if (blockedNumber == null || simEntity.getMobileNo() == null || simEntity.getMobileNo().contains(blockedNumber)) {
-                                    isRegisteredNumber = true;
-                                    openCustomDialog(null, getString(R.string.failed), getString(R.string.selected_mobilenumber),
-                                            getResources().getDrawable(R.drawable.ic_failed));
-                                    break;
-                                } else {
-                                    // Reset for each non-matching entry, so a match from an
-                                    // earlier tap does not block this one; the break keeps the
-                                    // value true once a match is found.
-                                    isRegisteredNumber = false;
-                                }
-                            }
-                            if (!isRegisteredNumber) {
-                                Intent data = new Intent();
-                                data.putExtra("mobileNo", blockedNumber);
-                                setResult(KEY.MOBILE_NUMBER_RESULT_CODE, data);
-                                finish();
-                            }
+                            returnNumberToCaller(blockedNumber);
                         }
 
                     } else {
@@ -273,14 +280,7 @@
             @Override
             public void preferredNumberSuccessCallBack(List<String> preferredNumberList) {
                 hideKeyboard(MobileNumberAc.this);
-                preferredNumbers = preferredNumberList;
-                if (rvMobileNo.getAdapter() == null) {
-                    rvMobileNo.setAdapter(new MobileNoAdapter());
-                    rvMobileNo.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                }
-                // Redraws with the new list. currentIndex is kept, so the same position stays red
-                // even if a different number now sits there.
-                rvMobileNo.getAdapter().notifyDataSetChanged();
+                showPreferredNumbers(preferredNumberList);
             }
         });
     }
